Tapping the footer of the share poster popup always dismisses the share view. Some screens show this popup as a fixed preview, where the footer should stay inert and only the host should decide when the popup closes. Today the binding gives them no way to do that short of reaching into footerView and removing its listener, which the next full rebind quietly undoes. The binding should offer a switch for dismiss-on-footer-click that is on by default, holds across rebinds, and applies at once, even to a click that arrives before the next rebind runs.

The binding builds one click listener in its constructor, a PositionClickListener that calls back into onPositionClick. The listener goes onto footerView in executeBindings whenever dirty bit 0x2 is pending. That bit comes from invalidateAll, and the constructor calls invalidateAll, so the listener is attached on the first rebind and again after any full invalidation. onPositionClick does one thing: if shareView is non-null, it dismisses it. Nothing in this code lets a caller keep that click from dismissing the popup.

A caller who wants an inert footer can only call footerView.setOnClickListener(null) from outside. That works until something calls invalidateAll. Then bit 0x2 is set again, executeBindings reattaches the callback, and the footer dismisses the popup once more. That override depends on a side effect the binding does not know about. I want the behaviour to be binding state, carried through the same dirty-flag cycle that already manages the listener.

I add a boolean option with a default of true, so every existing caller keeps today's behaviour without any change. It is written through a setter and read through a getter, and both take the object lock. The dirty flags are guarded the same way, because setters and executeBindings can run on different threads. A change to the option sets a new dirty bit, 0x4, and calls requestRebind, the same way setShareView sets 0x1 and asks for a rebind. If the value does not actually change, the setter returns early and sets no bit. Asking for the current state is then free and does not schedule a rebind.

executeBindings already reads and clears mDirtyFlags inside one synchronized block. I read the option in that same block, so the flags and the option value come from one consistent moment. If a setter runs after that block, it sets 0x4 again and triggers another rebind, so no update is lost. The condition that guarded the listener now tests 0x2 or 0x4. When either bit is set, footerView gets the callback if the option is true and null if it is false. A full invalidation therefore reapplies whatever the option currently says instead of unconditionally restoring dismissal, and that is the gap in today's code.

I considered two other ways the code suggests. The first is to leave the listener permanently attached and only check the option inside onPositionClick. That would be simpler, but the footer would still look and behave like a live button to accessibility services and to anything that inspects whether footerView has a click listener. The second is to reuse bit 0x1 or fold the option into the shareView setter. But 0x1 means shareView was replaced and executeBindings intentionally does nothing for it, so overloading it would blur what each bit means. A separate bit keeps the bit meanings listed in the header comment accurate.

I still add the check inside onPositionClick as well, because listener updates are deferred. If a caller turns the option off and the user taps the footer before the pending rebind has run, the old listener is still attached. Without the check, that tap would dismiss the popup right after the caller asked it not to. With the check, the click handler reads the option under the lock and does nothing when it is false. The task asks for exactly that immediacy. The shareView null check stays, combined with the new condition.

Detaching the listener with setOnClickListener(null) does not clear the clickable state a previous setOnClickListener gave the view. So after the option is turned off, footerView probably still takes touches and just does nothing with them. That is what I want. A touch on the footer should not fall through to whatever sits behind the popup, which could be a scrim that dismisses it anyway. I do not touch setClickable, because that would change how the view behaves when the option is on.

invalidateAll assigns 0x2 rather than ORing it in, and its comment says a pending 0x1 is dropped because executeBindings only cares about 0x2. With the new bit, the assignment can also drop a pending 0x4. That is harmless, because 0x2 makes executeBindings apply the current option exactly as 0x4 would. I rewrite that comment to say so, since its claim that executeBindings acts only on 0x2 would otherwise be false.

Three more comments need updating. The file header lists the dirty bits and says one click listener is attached through the rebind cycle. It should mention 0x4 and that the listener can now be detached. The class Javadoc says footer clicks dismiss shareView, which now holds only while the option is on. The comment above the listener condition in executeBindings says the listener is set once per full rebind. It should say the listener is applied after construction, after invalidateAll, or after the option changes, and still not on every shareView change.

hasPendingBindings needs no change. It reports any non-zero mDirtyFlags, and 0x4 is non-zero. DataBinderMapperImpl builds the binding through the two-argument constructor, and that path does not change. The public fields rootLayout, callback and mDirtyFlags, and the base class's shareView, keep their names and types.

Here is an example with the present code. After construction, mDirtyFlags is 0x2. The first executeBindings takes 0x2 and attaches callback. A tap on footerView with a shareView set calls dismiss. If the host then calls footerView.setOnClickListener(null) and later invalidateAll, mDirtyFlags becomes 0x2 again, the callback is reattached, and the next tap dismisses.

With the new code, the host calls setDismissOnFooterClick(false) after the first bind. mDirtyFlags becomes 0x4 and a rebind is requested. executeBindings takes 0x4 with the option false and sets the footer's listener to null, so a tap does nothing. A later invalidateAll sets 0x2, executeBindings still reads false, and the listener stays null. If the host instead flips the option to false and back to true before the rebind runs, the pending bits are 0x4 with the option true, and the callback is attached as before.

The cases around a tap that arrives before the rebind are worth spelling out. Suppose the option is false but the old listener is still attached. onPositionClick then reads false and skips dismiss. Now the reverse: the option was false and the listener is null, and the host turns it back on. The footer stays inert until the rebind runs, which is the ordinary deferred-binding delay every other binding setter has. I accept that rather than attaching listeners synchronously, outside executeBindings.

A test should inflate the binding, set a shareView double, and call executePendingBindings. It should then turn the option off, execute bindings again, and check three things: performClick on footerView does not call dismiss, invalidateAll followed by another execution keeps it that way, and turning the option back on restores dismissal. A second test should turn the option off without executing bindings and call onPositionClick directly, expecting no dismiss. A third should check that setting the current value does not make hasPendingBindings true once bindings have been executed.

@@ -2,9 +2,12 @@
  * Data-binding implementation for the share poster layout: the constructor pulls the layout's
  * views into a 17-slot array, hands them to the PopShareBinding base, and attaches one click
  * listener to footerView through the dirty-flag rebind cycle. Dirty bit 0x2 means the listener
- * still has to be attached, and bit 0x1 means shareView was replaced. Setters and invalidateAll
- * set bits under the object lock, and executeBindings later takes and clears them. shareView is
- * read only when a click arrives, so it may be set before or after the listener is installed.
+ * still has to be attached, bit 0x1 means shareView was replaced, and bit 0x4 means the footer
+ * dismiss option changed, so the listener has to be attached or detached again. Setters and
+ * invalidateAll set bits under the object lock, and executeBindings later takes and clears them.
+ * shareView is read only when a click arrives, so it may be set before or after the listener is
+ * installed. The dismiss option is also read when a click arrives, so turning it off takes effect
+ * even before the pending rebind detaches the listener.
  */
 package app.databinding2;
 
@@ -23,7 +26,7 @@
 
 /**
  * Binding for the share poster layout; clicks on footerView call onPositionClick, which dismisses
- * shareView.
+ * shareView unless footer dismissal has been turned off with setDismissOnFooterClick.
  */
 public class PopShareBinding2 extends PopShareBinding implements PositionClickListener.OnPositionClickCallback {
 
@@ -60,6 +63,8 @@
     public final View.OnClickListener callback;
     // dirty flags
     public long mDirtyFlags = -1L;
+    // whether a click on footerView dismisses shareView; guarded by this
+    private boolean mDismissOnFooterClick = true;
 
     @SuppressWarnings("rawtypes")
     public PopShareBinding2(final DataBindingComponent component, final View root) {
@@ -102,8 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assignment replaces the flags rather than ORing into them, so a pending 0x1 is
-            // dropped; executeBindings acts only on 0x2 in any case.
+            // This assignment replaces the flags rather than ORing into them, so a pending 0x1 or
+            // 0x4 is dropped. That is harmless: 0x1 needs no work, and 0x2 makes executeBindings
+            // apply the current dismiss option just as 0x4 would.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -121,9 +127,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a click on footerView dismisses shareView. The default is true. When false,
+     * the click listener is detached from footerView on the next rebind, and clicks that arrive
+     * before that rebind are ignored as well. Setting the current value again does nothing.
+     */
+    public void setDismissOnFooterClick(final boolean dismissOnFooterClick) {
+        synchronized (this) {
+            if (mDismissOnFooterClick == dismissOnFooterClick) {
+                return;
+            }
+            mDismissOnFooterClick = dismissOnFooterClick;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a click on footerView dismisses shareView.
+     */
+    public boolean isDismissOnFooterClick() {
+        synchronized (this) {
+            return mDismissOnFooterClick;
+        }
+    }
+
     @Override
     public final void onPositionClick(final int action, final View view) {
-        if (shareView != null) {
+        // The option is checked here too, because the listener is only detached on the next
+        // rebind and a click may arrive before that.
+        final boolean dismissOnFooterClick;
+        synchronized (this) {
+            dismissOnFooterClick = mDismissOnFooterClick;
+        }
+        if (dismissOnFooterClick && shareView != null) {
             shareView.dismiss();
         }
     }
@@ -133,15 +170,18 @@
         // Reading and clearing under the lock means a bit that a setter sets between the read and
         // the reset cannot be lost.
         long dirtyFlags = 0;
+        boolean dismissOnFooterClick = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dismissOnFooterClick = mDismissOnFooterClick;
         }
 
-        // The bit is set after construction or invalidateAll, so the listener is set once per full
-        // rebind and not on every shareView change.
-        if ((dirtyFlags & 0x2L) != 0) {
-            footerView.setOnClickListener(callback);
+        // Bit 0x2 is set after construction or invalidateAll and bit 0x4 after the dismiss option
+        // changes, so the listener is applied on those rebinds and not on every shareView change.
+        // Detaching leaves footerView clickable, so its touches do not reach views behind it.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            footerView.setOnClickListener(dismissOnFooterClick ? callback : null);
         }
     }
 
